On the support page, the two buttons on each payment channel card are locked to a fixed height. When the system font is enlarged, or a translated label needs two lines on a narrow phone, the text is cut off. The buttons should grow to show the whole label, stay the same height as each other, and look unchanged where the labels already fit.

Both buttons in the channel card's row carry a hard height of 48dp. The text inside them is sized in scalable units and comes from `s()` keys, so neither its height nor its length is under this layout's control. Material 3 buttons also reserve 8dp of vertical padding above and below their content by default, which leaves 32dp for the label. Anything taller is squeezed into that space and clipped. These are the only two actions on the card, so the people who depend on large text are the ones who lose the labels.

Two cases show it, assuming the theme keeps the usual 20sp line height for button labels, which I still have to check. With a font scale that doubles the line to 40dp, a single-line label needs 40 plus 16, or 56dp, and today gets 48dp. With the minimum in place the button becomes 56dp and the label is whole. At normal scale on a 360dp-wide window, the paddings described in the existing width comment and the 10dp gap leave 143dp per button, and about 95dp for text after the default 24dp side padding. A label that wraps there also needs 56dp and is clipped today. A one-line label at normal scale needs only 36dp, so it stays at 48dp exactly as now.

Replacing the fixed height with a 48dp minimum is enough to stop the clipping, but on its own it makes the pair uneven: the row aligns to the top, so if only one label wraps, a 56dp button sits beside a 48dp one. I therefore size the row to its minimum intrinsic height, which is that of the taller button, and let both buttons fill it. Their weights stay as they are, so the even split of the width and the arithmetic in that comment still hold. I also centre the label text, because a wrapped label in a centred button otherwise has its lines aligned to the start.

I considered forcing one line with an ellipsis, but that still hides part of the label and does nothing for a line taller than the available space. Simply raising the fixed number moves the limit and makes the card heavier for everyone. Stacking the buttons at large scales needs a threshold and a second layout, which is more than this problem calls for. Intrinsic measurement costs an extra query per row, which is negligible for two short labels.

The click handlers, label keys and the `_open` and `_qr` tag suffixes stay put, so any UI test that finds the buttons by tag keeps working. A useful test renders the card in a narrow width with a raised `LocalDensity` font scale and checks that both tagged buttons are taller than 48dp and equal in height. A second one at normal scale with short labels should pin them at 48dp, so the ordinary look does not drift.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -50,6 +53,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.example.R
 import com.example.ui.components.IntentHelpers
@@ -254,6 +258,10 @@
             }
 
             Row(
+                // The row is as tall as its taller button and both buttons fill it, so they stay
+                // equal in height when only one label wraps. 48dp is a minimum, which leaves room
+                // for large font scales and long translations.
+                modifier = Modifier.height(IntrinsicSize.Min),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -264,11 +272,15 @@
                     onClick = onOpen,
                     modifier = Modifier
                         .weight(1f)
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
+                        .fillMaxHeight()
                         .testTag(tag + "_open"),
                     shape = RoundedCornerShape(12.dp)
                 ) {
-                    Text(s("supportOpenApp"))
+                    Text(
+                        s("supportOpenApp"),
+                        textAlign = TextAlign.Center
+                    )
                 }
                 // Outlined rather than filled, so the QR action reads as the secondary choice
                 // beside the open button.
@@ -276,11 +288,15 @@
                     onClick = onQr,
                     modifier = Modifier
                         .weight(1f)
-                        .height(48.dp)
+                        .heightIn(min = 48.dp)
+                        .fillMaxHeight()
                         .testTag(tag + "_qr"),
                     shape = RoundedCornerShape(12.dp)
                 ) {
-                    Text(s("supportQrPay"))
+                    Text(
+                        s("supportQrPay"),
+                        textAlign = TextAlign.Center
+                    )
                 }
             }
         }
